AppInjector gives no access to set multibindings. A module method marked @IntoSet is skipped during indexing, so an object that asks for the Set it feeds cannot be built. Methods marked @ElementsIntoSet are treated as ordinary bindings, so when two of them fill the same Set, the later one silently replaces the earlier.

A request for a Set should return all contributions from every module, single elements and whole sets together, kept apart by qualifier. The set may be assembled anew for each request, but a scoped contribution must be made only once. Explicit bindings for a Set keep priority, and map contributions stay skipped.

The indexing loop looks at every @Provides and @Binds method and drops those whose annotations include IntoMap or IntoSet. Dropping them from bindings is right, because a method that returns one element of a set must not become the binding for the element type. The trouble is that nothing else records an @IntoSet method, so its contribution is lost. ElementsIntoSet is not in that check at all, so such a method falls through to the assignment into bindings under its own return type.

Take two @Provides @IntoSet methods that both return a type Foo, and a constructor that wants Set<Foo>. At present instance builds a key whose type is java.util.Set<Foo>, finds nothing in bindings, tries the raw name java.util.Set, finds nothing again, and goes on to look for an @Inject constructor on Set. Set is an interface without constructors, so the request cannot be satisfied. With the new lines, both methods are listed under java.util.Set<Foo>, and the request returns a set with both objects, assuming they are not equal to each other.

The second example is two modules that each have an @ElementsIntoSet method returning Set<Foo>, one giving a and b, the other giving c. Today both methods write to the same key, so the one indexed last wins and the request yields either a and b, or c alone. Afterwards the result holds a, b and c. This changes a result for any module that relies on the replacement, but the annotation asks for a merge, so I treat the present outcome as a gap.

I store contributions in a separate map, setContributions, from the key of the whole Set to a list of methods. Putting lists into bindings would force every ordinary lookup to deal with a list that almost always has one entry. The key uses the same textual form that a request for a parameterized Set produces, so lookup needs no special parsing. The qualifier comes from the contributing method, and differently qualified sets therefore never mix.

The key for a single element needs one extra step. A Kotlin method that returns Int has the primitive int as its Java return type, while a request for that set names java.lang.Integer. I box the class before naming it, otherwise the contribution would sit under a key that no request can reach. An @ElementsIntoSet method already returns the Set, so its own return type serves as the key.

The contributions are consulted only when the binding lookup has found nothing. An ordinary @Provides method that returns Set<Foo> therefore still answers the request, even if some module also contributes elements. The raw-name fallback keeps its priority in the same way. This order is the cautious one, since any request that an ordinary binding satisfies today is still answered by that binding.

A contribution can be a @Provides or a @Binds method, and both need the same treatment as an ordinary binding: a @Binds method is never invoked, and a @Provides method needs its module instance unless it is static. I move that logic out of instance into a function called call, which both paths use. The alternative is to copy it into the set code, and then a later fix to one copy could easily miss the other. The scope of an ordinary binding is still read from its method right after the call.

Scoping needs care, because scoped is keyed by type and qualifier, and several contributions to one set can share both. If they used that cache, the second singleton would come back as the first one. I therefore cache scoped contributions by Method in scopedContributions, with the same putIfAbsent approach, so that threads racing on one contribution end up with one object. The set itself is built fresh on each request, which means an unscoped contribution is made again each time. For a scoped @ElementsIntoSet method, the elements stay the same objects, although the returned Set is a new one.

Map contributions remain skipped, since they also need a key taken from an annotation, and that is a separate piece of work. The set keeps the order in which methods were indexed, but reflection does not promise an order for the methods of one class, so callers should not depend on it. A Set without any contribution still takes the constructor path as it does now. The application creates this injector with a list of module classes, and that call needs no change because the constructor signature is untouched.

A test should use small modules of its own. It should check that @IntoSet methods from two modules both arrive, that @ElementsIntoSet merges with them, and that an explicit Set binding wins over contributions. It should also request the set twice and compare identities: a singleton contribution must be the same object both times, and two singleton contributions of the same type must remain distinct. One case with a qualifier and one with an Int element would pin down the key.

@@ -1,8 +1,9 @@
 /*
  * Resolves objects by reflection when they are requested. The init block indexes the @Provides and
- * @Binds methods of the given modules and their includes by type name and qualifier. instance
- * walks that index recursively, falls back to @Inject constructors, and caches scoped results in
- * scoped. The Android injector and the ViewModel map both route back into instance and
+ * @Binds methods of the given modules and their includes by type name and qualifier, and gathers
+ * the contributions to each multibound Set. instance walks that index recursively, falls back to
+ * @Inject constructors, and caches scoped results in scoped, or in scopedContributions for a
+ * method that fills a Set. The Android injector and the ViewModel map both route back into instance and
  * injectMembers.
  */
 package com.dorrefen.foreoasianapp.di
@@ -44,6 +45,9 @@
     private val bindings = HashMap<Key, Method>()
     private val moduleInstances = HashMap<Class<*>, Any>()
     private val scoped = ConcurrentHashMap<Key, Any>()
+    // The key names the whole Set; the value lists every method that adds to it.
+    private val setContributions = HashMap<Key, MutableList<Method>>()
+    private val scopedContributions = ConcurrentHashMap<Method, Any>()
 
     init {
         val seen = HashSet<Class<*>>()
@@ -54,9 +58,14 @@
             module.getAnnotation(Module::class.java)?.includes?.forEach { add(it.java) }
             for (method in module.declaredMethods) {
                 if (method.isAnnotationPresent(Provides::class.java) || method.isAnnotationPresent(Binds::class.java)) {
-                    // Multibinding contributions are skipped, so a @Provides @IntoSet method never
-                    // becomes the binding for its element type.
-                    if (method.annotations.any { it.annotationClass.simpleName == "IntoMap" || it.annotationClass.simpleName == "IntoSet" }) continue
+                    // Multibinding contributions stay out of bindings, so a @Provides @IntoSet
+                    // method never becomes the binding for its element type. Those for a map are
+                    // skipped; those for a set are gathered under the Set they fill.
+                    if (isMarked(method, "IntoMap")) continue
+                    if (isMarked(method, "IntoSet") || isMarked(method, "ElementsIntoSet")) {
+                        setContributions.getOrPut(setKey(method)) { ArrayList() }.add(method)
+                        continue
+                    }
                     // Included modules are indexed first, so a module's own method with the same
                     // key replaces theirs; a module later in the list likewise replaces an earlier
                     // one.
@@ -118,18 +127,12 @@
         scoped[key]?.let { return it }
         // The fallback lets a request for List<Foo> match a method that returns plain List.
         val binding = bindings[key] ?: bindings[Key(raw.name, qualifier)]
+        // An ordinary binding for the Set takes precedence over contributions to it.
+        if (binding == null) setContributions[key]?.let { return contributedSet(it) }
         val made: Any
         val scope: Boolean
         if (binding != null) {
-            made = if (binding.isAnnotationPresent(Binds::class.java)) {
-                // A @Binds method is never invoked; its single parameter's type is resolved in its
-                // place, using that parameter's own qualifier.
-                instance(binding.genericParameterTypes[0], qualifier(binding.parameterAnnotations[0]))
-            } else {
-                binding.isAccessible = true
-                val owner = if (Modifier.isStatic(binding.modifiers)) null else module(binding.declaringClass)
-                binding.invoke(owner, *arguments(binding.genericParameterTypes, binding.parameterAnnotations))
-            }
+            made = call(binding)
             scope = binding.annotations.any { isScope(it) }
         } else {
             val constructor = raw.declaredConstructors.firstOrNull { it.isAnnotationPresent(Inject::class.java) }
@@ -143,6 +146,41 @@
         // landed first and both callers get that one. Unscoped objects are never cached.
         return if (scope) scoped.putIfAbsent(key, made) ?: made else made
     }
+
+    private fun call(binding: Method): Any {
+        // A @Binds method is never invoked; its single parameter's type is resolved in its place,
+        // using that parameter's own qualifier.
+        if (binding.isAnnotationPresent(Binds::class.java)) {
+            return instance(binding.genericParameterTypes[0], qualifier(binding.parameterAnnotations[0]))
+        }
+        binding.isAccessible = true
+        val owner = if (Modifier.isStatic(binding.modifiers)) null else module(binding.declaringClass)
+        return binding.invoke(owner, *arguments(binding.genericParameterTypes, binding.parameterAnnotations))
+    }
+
+    /** A new set of everything the methods contribute; scoped contributions are made once per method. */
+    @Suppress("UNCHECKED_CAST")
+    private fun contributedSet(methods: List<Method>): Set<Any> {
+        val elements = LinkedHashSet<Any>()
+        for (method in methods) {
+            val scope = method.annotations.any { isScope(it) }
+            val made = scopedContributions[method]
+                ?: call(method).let { if (scope) scopedContributions.putIfAbsent(method, it) ?: it else it }
+            if (isMarked(method, "ElementsIntoSet")) elements.addAll(made as Collection<Any>) else elements.add(made)
+        }
+        return elements
+    }
+
+    private fun setKey(method: Method): Key {
+        val type = method.genericReturnType
+        // An @ElementsIntoSet method returns the Set itself. A primitive element is boxed, as it
+        // is in the type argument of the requested Set.
+        val set = if (isMarked(method, "ElementsIntoSet")) name(type)
+            else "${Set::class.java.name}<${name(if (type is Class<*>) type.kotlin.javaObjectType else type)}>"
+        return Key(set, qualifier(method.annotations))
+    }
+
+    private fun isMarked(method: Method, marker: String) = method.annotations.any { it.annotationClass.simpleName == marker }
 
     private fun construct(constructor: Constructor<*>): Any {
         constructor.isAccessible = true
